Work passed to runWhenConnected can wait forever without the caller finding out. If the service hands back an unexpected binder, returns no binder, cannot be bound, is ruled out by the bind policy, or the activity is destroyed first, the block just stays queued. An unusable binding is also kept, so later resumes never try again.

Callers should be able to pass a second handler to runWhenConnected that is called when the service turns out to be unavailable, with exactly one of the two ever running. Unusable bindings should be released so that a later resume can retry. Existing single-block calls must keep waiting as they do today.

The weak point is what happens to queued work when no connection arrives. runWhenConnected adds the block to pendingActions while siaAccess is null, and the only code that takes anything out of that list is the end of onServiceConnected. Every path that does not reach that point leaves the block in the list, and the caller gets neither a return value nor a callback to tell it so.

The clearest such path is the binder check. When the binder is not a SiaServerAccess.d_2, onServiceConnected logs "Invalid binder" and returns, and the comment above the check says that queued actions are then neither run nor cleared. The connection object also has no onNullBinding override, so a service that returns no binder from its bind call passes without any reaction. The platform reports that case through onNullBinding and does not call onServiceConnected.

There is a second effect in both cases. The binding itself was accepted, so bound is true and nothing resets it. The comment in onBindingDied states the consequence: while bound is true, connect returns at its guard and never rebinds. The user can leave the activity and resume it many times, and each resume is a no-op because a useless binding is still held.

Three quieter paths end the same way. A bind call that reports false only produces the "Started connection" log line. A bind policy that refuses makes onResume return before connect. Destroying the activity calls disconnect, which leaves pendingActions alone. In all three, a screen that shows a spinner until its block runs has nothing to react to.

I want the caller to be able to supply a handler for that outcome. An extra parameter with a default on the existing function looks tempting, but it is fragile in Kotlin. If the handler comes last, a call with a trailing lambda passes its block as the handler and no longer compiles. If it comes first, a call that passes the block positionally in parentheses does the same. A two-argument overload with the block last avoids both problems, and the one-argument function keeps its signature.

The one-argument form also has to keep its meaning. Its callers probably rely on a block that outlives a failed attempt and runs after a later one, so discarding such blocks on the first failure would change behaviour for code that never asked for it. I therefore keep the handler nullable in the queue entry, and rejecting the queue skips entries that have none. They stay in their places and in their order.

The queue needs a small class that pairs the block with its handler. Once there are two possible outcomes, the entry also has to be claimed before either lambda runs. Today the list is iterated and then cleared. If a block tore the connection down halfway through that loop, a rejection could call the handler of a later entry whose block the loop then runs as well. Removing the entry first, and acting only when remove returns true, rules this out. The class does not override equals, so remove matches by identity, and both loops still iterate over a snapshot of the copy-on-write list.

Claiming each entry also makes the final clear unnecessary. With iterate-then-clear, an entry added after the snapshot is taken but before clear is dropped without running. With per-entry removal it stays in the list until a later connection or rejection deals with it.

Rejection must not live inside disconnect, although that looks like the natural home. onBindingDied goes through handleBindingDied to disconnect and then calls connect straight away, so a new connection may be moments away and the queued work still has a good chance. I call the rejection only where the client gives up: an unusable binding, a bind that reports false, a policy refusal with no binding held, and onDestroy. If the reconnect after a dead binding fails at the bind call, the check in connect covers that too.

For the policy refusal, the bound condition matters. If an earlier resume has bound and the connection is still pending, a refusal now does not cancel it, and onServiceConnected can still arrive. Rejecting then would be premature, so onResume rejects only when bound is false. The policy is still asked once per resume.

Take an activity that queues one block and then resumes, with a service whose binder is an android.os.BinderProxy. Under the present lines the log says "Invalid binder: android.os.BinderProxy", siaAccess stays null, bound stays true, and the queue still has one entry after any number of resumes. Under the new lines the same message is logged, and then the binding is released and bound becomes false. If the block came with a handler, the handler is called once and the queue is empty. If it came alone, the entry remains, and the next resume that the policy allows binds again. The cost is that a permanently wrong service is tried and logged on each such resume, which I accept in exchange for recovery.

Now take a block queued with a handler while the policy refuses and nothing is bound. Today onResume returns and the list keeps its one entry. With the change that resume calls the handler and leaves zero entries. Work queued before the first resume, for example while the activity is being created, still waits for that resume, because at that point nobody has decided against connecting.

Work that arrives after destruction needs its own check, since no further lifecycle event will reject it. The two-argument overload calls the handler immediately when siaAccess is null and the activity is gone or its lifecycle is in the DESTROYED state. I use the lifecycle state instead of Activity.isDestroyed, because the observer's onDestroy can run before the platform sets that flag, and a handler that queues new work from there would be stranded. Together with the rejection in onDestroy, this means that a handler or its block is called no later than destruction.

Tests should pin down that exactly one of the two lambdas runs in each case: a valid binder, a wrong binder, a null binding, a false bind result, a policy refusal, and destruction before connection. They should also check that a lone block survives a wrong binder and runs after a later good connection, that onBindingDied followed by a successful rebind calls no handler, and that several queued blocks still run in the order in which they were added. One more case worth having is a handler that calls runWhenConnected again during onDestroy, which should have its new handler called at once.

@@ -4,7 +4,9 @@
  * toState and toResult. The client registers itself as a lifecycle observer, binds on resume when
  * the BindPolicy allows and unbinds on destroy. Work that needs the service goes through
  * runWhenConnected, which queues blocks until onServiceConnected has a SiaServerAccess and then
- * runs them in order.
+ * runs them in order. A caller may also pass an onUnavailable handler, which is called instead of
+ * the block when the bind fails, the binding is unusable, the BindPolicy refuses or the activity is
+ * destroyed.
  */
 package net.bravatec.playback.ext.optimization.core
 
@@ -15,6 +17,7 @@
 import android.os.IBinder
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.draratro.immersive_audio.sal.SiaServerAccess
 import com.draratro.immersive_audio.sal.y_2
@@ -43,15 +46,25 @@
     var siaAccess: SiaServerAccess? = null
         private set
 
-    // Actions queued until the SIA service is connected
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+    /**
+     * Work that waits for the SIA service. Without onUnavailable the block stays queued until some
+     * later connection; with it, exactly one of the two lambdas is called.
+     */
+    private class PendingAction(
+        val block: () -> Unit,
+        val onUnavailable: (() -> Unit)?,
+    )
+
+    // Actions queued until the SIA service is connected or rejectPendingActions gives up on them
+    private val pendingActions = CopyOnWriteArrayList<PendingAction>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // With any other binder type siaAccess stays null, so queued actions are neither run
-            // nor cleared.
+            // Any other binder type can never provide a SiaServerAccess, so the binding is released
+            // and queued actions that have an onUnavailable handler are rejected.
             if (service !is SiaServerAccess.d_2) {
                 Timber.tag(SONY_OPTIMIZATION).e(IllegalStateException(), "Invalid binder: %s", service.javaClass.name)
+                handleUnusableBinding()
                 return
             }
 
@@ -61,9 +74,11 @@
             siaAccess?.U(optimizationCallback)
 
             // Runs only after optimizationCallback has been passed to U, so queued blocks see a
-            // non-null siaAccess; the copy-on-write list iterates over a snapshot.
-            pendingActions.forEach { it.invoke() }
-            pendingActions.clear()
+            // non-null siaAccess; the copy-on-write list iterates over a snapshot. Each action is
+            // claimed by removing it first, so it cannot be run here and rejected as well.
+            pendingActions.forEach { action ->
+                if (pendingActions.remove(action)) action.block()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -79,6 +94,12 @@
             // return at its guard and never rebind.
             handleBindingDied()
             connect()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // Called instead of onServiceConnected when the service returns no binder.
+            Timber.tag(SONY_OPTIMIZATION).e("SiaService returned no binder")
+            handleUnusableBinding()
         }
     }
 
@@ -123,6 +144,31 @@
 
     private fun handleBindingDied() {
         disconnect()
+    }
+
+    /**
+     * Gives up a binding that cannot deliver a SiaServerAccess. Releasing it resets bound, so the
+     * next connect binds again instead of returning at its guard.
+     */
+    private fun handleUnusableBinding() {
+        disconnect()
+        rejectPendingActions()
+    }
+
+    /**
+     * Calls onUnavailable for every queued action that has one and drops the action. Actions
+     * without a handler stay queued, in order, for a later connection.
+     */
+    private fun rejectPendingActions() {
+        pendingActions.forEach { action ->
+            val onUnavailable = action.onUnavailable ?: return@forEach
+            if (pendingActions.remove(action)) onUnavailable()
+        }
+    }
+
+    private fun isActivityDestroyed(): Boolean {
+        val state = activityRef.get()?.lifecycle?.currentState ?: return true
+        return state == Lifecycle.State.DESTROYED
     }
 
     fun connect() {
@@ -135,26 +181,54 @@
             Context.BIND_AUTO_CREATE,
         )
         Timber.tag(SONY_OPTIMIZATION).e("Started connection to SIA server: $bound")
-    }
-
+        if (!bound) rejectPendingActions()
+    }
+
+    /**
+     * Runs block now if the service is connected, otherwise after the next successful connection,
+     * however many attempts fail before it.
+     */
     fun runWhenConnected(block: () -> Unit) {
+        runOrQueue(PendingAction(block, onUnavailable = null))
+    }
+
+    /**
+     * Like the single-block variant, but calls onUnavailable instead of block once the client gives
+     * up on connecting, at the latest when the activity is destroyed.
+     */
+    fun runWhenConnected(onUnavailable: () -> Unit, block: () -> Unit) {
+        // After onDestroy no lifecycle event is left that would reject a queued action.
+        if (siaAccess == null && isActivityDestroyed()) {
+            onUnavailable()
+        } else {
+            runOrQueue(PendingAction(block, onUnavailable))
+        }
+    }
+
+    private fun runOrQueue(action: PendingAction) {
         if (siaAccess == null) {
-            pendingActions.add(block)
+            pendingActions.add(action)
         } else {
-            block()
+            action.block()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The bound guard in connect makes repeated resumes no-ops while a binding is held.
-        if (!bindPolicy.shouldBind()) return
+        if (!bindPolicy.shouldBind()) {
+            // A binding held from an earlier resume may still connect, so its queue is left alone.
+            if (!bound) rejectPendingActions()
+            return
+        }
         connect()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disconnect()
+        // Not part of disconnect, because onBindingDied disconnects only to connect again.
+        rejectPendingActions()
     }
 
     private companion object {
